Reordering in the priority heap does more work than the result needs. Whenever a node travels several levels, up or down, it is written into every slot along the way and re-indexed each time, and the downward pass in removeAt also fetches the same fields and nodes again at every level. Adding and removing nodes should cost noticeably fewer array writes, index updates and field reads on long paths. The resulting order, the handling of equal keys, the stored indexes after each call and the existing method signatures must stay exactly as they are.

Both reordering passes here are built from pairwise exchanges. siftUp compares a node with its parent, calls swap(j, parent) and repeats one level higher; the downward loop in removeAt picks the smaller child, calls swap(j, child) and repeats one level lower. That is correct, but an exchange writes two slots, and since the header promises that swap keeps stored indexes equal to slots, it must also update two indexes. Half of that is wasted: the travelling node is parked in a slot it leaves on the very next iteration.

The loops also fetch the same things repeatedly. siftUp reads this.heap and nodes[j] on each turn, although the array does not change during the pass and the node at j is always the one just moved there. The downward loop re-reads this.heap into current, compares against this._size up to twice per level, and loads current[child] again for the final comparison after already loading the left node for the comparison with the right one. Each load brings its own null check and cast.

The remedy I prefer is to treat the vacated position as a hole. I hold the travelling node in a local, let each node that must give way shift one slot into the hole, and store the travelling node when its place is known. Every displaced node still gets one array write and one index update, which is the minimum, and the traveller gets its own at the end instead of at every level. Trimming only the field reads while keeping swap would leave the larger waste in place, so it is not enough by itself.

Take removeAt(0) on keys 1, 3, 2, 7, 4, 5, 6. Today last is 6, and swap(0, 6) puts 6 at the root and 1 at slot 6. The smaller child is 2 at slot 2, so swap(0, 2) follows; then 5 at slot 5 is smaller than 6, so swap(2, 5) follows. The live slots read 2, 3, 5, 7, 4, 6. That is three exchanges, meaning six array writes and six index updates, and the loop consults this._size five times before it stops at child 11.

With the hole, key 1 is stored at slot 6, key 2 rises to slot 0, key 5 rises to slot 2, and key 6 is stored at slot 5. That is four array writes and three index updates during the reordering, with no read of this._size inside the loop because last already holds the reduced value. The live slots are again 2, 3, 5, 7, 4, 6.

Going up looks similar. Suppose key 1 sits at slot 7 below parents 9, 6 and 4 at slots 3, 1 and 0. Today siftUp exchanges three times, which is six slot writes and six index updates. With the node carried, 9 drops to slot 7, 6 to slot 3, 4 to slot 1, and 1 is stored at slot 0, so four of each. The saving approaches half as the path grows.

Order among equal keys must not drift, so I keep every comparison in its present direction and strictness. siftUp still asks whether the parent is less than or equal to the node and stops there. The right child is chosen only when it is strictly smaller than the left. The downward pass still stops when the moved node is less than or equal to the chosen child. Since the carried node takes part in the same comparisons as before, both versions follow the same path and end in the same slot.

removeAt also has the case where the node brought from the end is smaller than the parent of the freed slot. There I shift the parent down into j, place the moved node at parent with its index, and let siftUp continue from there. I considered placing the node at j and simply calling siftUp(j), but that would compare it with the same parent a second time. Storing at parent first does mean one more write if the node climbs further, which is a fair price for keeping siftUp's signature and not adding a second variant of it.

The code after the reordering takes the removed node from nodes[this._size], so I keep that arrangement: the node at j is parked at slot last as soon as the last node is held in the local. It also means the existing remark that the parked node is never compared remains true, because both child bounds stop short of last. When j is not below last the whole block is skipped, just as it is now.

siftUp needs care when nothing moves. Today it makes no writes if the parent is not larger, and a call with j at 0 does not even touch the array. I return early for the root and store the node only if the hole has moved from its starting slot, so a node that is already in place costs no extra write or index update.

There is one difference in the middle of a pass: until the final store, the carried node's recorded index is stale, and one node may occupy two slots. By the time either method returns, everything is consistent again. This matters only to a compareTo that reads the index or throws, or to someone reading the array during a mutation; callers probably guard mutations with a lock, but that is worth checking. swap itself stays, since other code may rely on it, while the comments that describe reordering in terms of it need rewording.

A test should compare against a plain sorted list over many random additions and removals at arbitrary positions, checking after each call that every live node's index equals its slot and that no parent is larger than its child. Fixed cases should cover removing the root, the last node, and a node whose replacement must climb: with keys 1, 10, 2, 11, 12, 3, 4, removeAt(3) has to leave 1, 4, 2, 10, 12, 3. Duplicate keys with distinguishable nodes would pin the tie behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maintains a binary min-heap in an array that grows on demand, where each node records its own
  * heap and index so it can be removed from any position. add appends and sifts up; removeAt fills
- * the hole with the last node and moves it up or down; peek returns the root. swap keeps every
- * node's stored index equal to its slot.
+ * the hole with the last node and moves it up or down; peek returns the root. Sifting shifts the
+ * nodes in the way by one slot each and then stores the moving node, instead of swapping at every
+ * level. Every node's stored index equals its slot once a call returns.
  */
 package app.core;
 
@@ -62,26 +63,30 @@
         int parent;
         T[] nodes = this.heap;
         Preconditions3.checkNotNull(nodes);
-        // Shrinking size first makes nodes[_size] the last slot, which after the swap below holds
+        // Shrinking size first makes nodes[_size] the last slot, which after the move below holds
         // the node being removed.
         int last = this._size - 1;
         this._size = last;
         // Move the last node into the freed slot, then restore heap order upwards or downwards.
         reorder:
         if (j < last) {
-            swap(j, last);
+            // Slot j becomes a hole: its node is parked at slot last, and the former last node is
+            // carried in a local until its new slot is known.
+            T moved = nodes[last];
+            Preconditions3.checkNotNull(moved);
+            nodes[last] = nodes[j];
             // For j = 5 the parent slot is (5 - 1) / 2 = 2.
             parent = (j - 1) / 2;
             if (j > 0) {
-                HeapNode node = (HeapNode) nodes[j];
-                Preconditions3.checkNotNull(node);
-                Comparable comparable = (Comparable) node;
-                HeapNode parentNode = (HeapNode) nodes[parent];
+                T parentNode = nodes[parent];
                 Preconditions3.checkNotNull(parentNode);
                 // A moved node smaller than its parent can only go up, so the downward pass is
                 // skipped.
-                if (comparable.compareTo(parentNode) < 0) {
-                    swap(j, parent);
+                if (moved.compareTo(parentNode) < 0) {
+                    nodes[j] = parentNode;
+                    parentNode.setIndex(j);
+                    nodes[parent] = moved;
+                    moved.setIndex(parent);
                     siftUp(parent);
                     break reorder;
                 }
@@ -90,34 +95,31 @@
                 // Children of slot j are 2j+1 and 2j+2; bounds use the reduced _size, so the
                 // removed node parked at slot last is never compared.
                 int child = (j * 2) + 1;
-                if (child >= this._size) {
+                if (child >= last) {
                     break;
                 }
-                T[] current = this.heap;
-                Preconditions3.checkNotNull(current);
+                T childNode = nodes[child];
+                Preconditions3.checkNotNull(childNode);
                 int right = child + 1;
-                if (right < this._size) {
-                    HeapNode rightNode = (HeapNode) current[right];
+                if (right < last) {
+                    T rightNode = nodes[right];
                     Preconditions3.checkNotNull(rightNode);
-                    Comparable rightComparable = (Comparable) rightNode;
-                    HeapNode leftNode = (HeapNode) current[child];
-                    Preconditions3.checkNotNull(leftNode);
-                    if (rightComparable.compareTo(leftNode) < 0) {
+                    if (rightNode.compareTo(childNode) < 0) {
                         child = right;
+                        childNode = rightNode;
                     }
                 }
-                HeapNode node = (HeapNode) current[j];
-                Preconditions3.checkNotNull(node);
-                Comparable comparable = (Comparable) node;
-                HeapNode childNode = (HeapNode) current[child];
-                Preconditions3.checkNotNull(childNode);
                 // Stops once the node is no larger than its smaller child.
-                if (comparable.compareTo(childNode) <= 0) {
+                if (moved.compareTo(childNode) <= 0) {
                     break;
                 }
-                swap(j, child);
+                // The smaller child rises into the hole, and the slot it leaves is the new hole.
+                nodes[j] = childNode;
+                childNode.setIndex(j);
                 j = child;
             }
+            nodes[j] = moved;
+            moved.setIndex(j);
         }
         HeapNode removed = (HeapNode) nodes[this._size];
         Preconditions3.checkNotNull(removed);
@@ -130,20 +132,32 @@
     }
 
     public final void siftUp(int j) {
-        // Stops at the root or when the parent is not larger, so equal keys are never swapped.
-        while (j > 0) {
-            T[] nodes = this.heap;
-            Preconditions3.checkNotNull(nodes);
-            int parent = (j - 1) / 2;
-            HeapNode parentNode = (HeapNode) nodes[parent];
+        // The root has no parent to compare with.
+        if (j <= 0) {
+            return;
+        }
+        T[] nodes = this.heap;
+        Preconditions3.checkNotNull(nodes);
+        T node = nodes[j];
+        Preconditions3.checkNotNull(node);
+        int hole = j;
+        // Each larger parent drops into the hole. Stops at the root or when the parent is not
+        // larger, so equal keys never change places.
+        while (hole > 0) {
+            int parent = (hole - 1) / 2;
+            T parentNode = nodes[parent];
             Preconditions3.checkNotNull(parentNode);
-            HeapNode node = (HeapNode) nodes[j];
-            Preconditions3.checkNotNull(node);
-            if (((Comparable) parentNode).compareTo(node) <= 0) {
-                return;
+            if (parentNode.compareTo(node) <= 0) {
+                break;
             }
-            swap(j, parent);
-            j = parent;
+            nodes[hole] = parentNode;
+            parentNode.setIndex(hole);
+            hole = parent;
+        }
+        // A node that is already in place needs no writes.
+        if (hole != j) {
+            nodes[hole] = node;
+            node.setIndex(hole);
         }
     }
 
